The turn button on the live preview screen does nothing. It gets a click listener, but the click handler has no case for it. The preview rotation is also fixed at 180 degrees and is forced back to that every time the screen resumes. For a device that is mounted or held the other way round, the picture, and every photo and video taken from it, stays upside down with no way to fix it.

The turn button should flip the preview between upright and upside down. The choice should be remembered per device, so it still holds after leaving and returning. It should not be possible to flip during a recording.

Today the screen wires `binding.tvTurn` to `this` in onCreate along with the other buttons. onClick, however, switches over `ivBlue`, the back icon, `tvPic`, `tvVideo` and `tvAlbum` only, so a press on the turn button reaches `default` and is dropped. Separately, initCamera calls `CameraManager.getInstance().rotateAngleSet(180)` with a literal. Its own doc comment says it runs on every onResume because onStop removes the listeners. So whatever rotation the camera library holds is reset to 180 each time the user comes back from the album or from another app. The view is clearly laid out for a turn control, and the rotation call is there, but nothing connects the two.

What I want is a two-state flip: 180 degrees as today, or 0. I deliberately avoid cycling through 90 and 270. onWindowFocusChanged fits the video view to a 4:3 box, either `vH / 3 * 4` by `vH` or `vW` by `vW / 4 * 3`. A quarter turn would probably hand the view 3:4 frames that this sizing does not account for. A half turn keeps the aspect ratio, so the layout code can stay as it is.

The rotation needs to live in a field, `rotateAngle`, that initCamera passes to `rotateAngleSet` instead of the literal. Because initCamera runs on every onResume, using the field there is what makes the choice survive leaving and returning. If I only called `rotateAngleSet` from the click, the next onResume would silently undo it. The field starts at a `DEFAULT_ROTATE_ANGLE` of 180, so a user who never touches the button gets exactly today's behaviour.

The task asks for the choice to be remembered per device, not just for the life of the activity. The screen already treats `wifiName` as the device identity: it comes in through `launch`, and it tags every `MediaEntity` and album count key, such as `wifiName + "Photo"`. So I key the stored rotation the same way: a fixed prefix plus `wifiName`, in a private SharedPreferences file. onCreate reads it right after `wifiName` is taken from the intent, and the first onResume then applies it through initCamera. SharedPreferences is enough for a single int. It keeps this out of the Realm records, whose stored format I do not want to touch for a view preference. `getSharedPreferences` and `Context.MODE_PRIVATE` need no new import, because `Context` is already imported. If `wifiName` is null, the key just becomes the prefix plus "null". That is harmless and consistent between reads and writes.

The click itself goes into a small `toggleRotation` method next to `toggleLed`, which follows a similar pattern: tell the device, flip the field, update state. onClick gets a `R.id.tvTurn` case that calls `AppUtils.isFastClick(v)` as the photo, video and album cases do, and then delegates. The method computes the new angle, 0 becomes 180 and anything else becomes 0. It applies the angle immediately through `rotateAngleSet` so the live preview changes at once, and it writes the angle with `apply()` so the UI thread never waits on disk.

Recording is the edge case that matters. While `videoRecording` is true, turning the picture would probably produce a file whose frames change orientation halfway through. setControlsEnabled disables back and album during a recording but does not touch `tvTurn`, so the button stays tappable. I therefore guard inside `toggleRotation`. If a recording is running, it shows a short toast in the same style as the existing "保存成功" and "保存失败" messages and returns without changing anything. Guarding in the method rather than only disabling the view also covers any later caller.

Some examples. The first visit for a device called X has no stored value, so `rotateAngle` is 180 and initCamera calls `rotateAngleSet(180)`, exactly as today. The user presses turn: the field becomes 0, the preview flips, and 0 is stored under the key for X. The user opens the album and returns, and onResume's initCamera now calls `rotateAngleSet(0)`, where the present code would have forced 180 again. Pressing turn during a recording leaves the field at 0, shows the toast, and stores nothing. Opening device Y afterwards reads Y's own key and starts at 180.

One smaller point is `lastBitmap`. It holds the most recent frame drawn by message 100, and the photo button hands it to `takePhoto`. Right after a flip it may still be a frame from the old orientation until the next frame arrives. Frames stream continuously, so this window is only a frame interval long. I would rather not null `lastBitmap`, because `takePhoto` would then receive null, and the present code avoids that after the first frame.

Two comments need to follow. The doc comment on initCamera claims it "resets the global rotation", which will no longer be true; it reapplies the chosen rotation. The inline comment above `rotateAngleSet` names 180 specifically, so it should say that the chosen angle is applied, with 180 as the default. Nothing else the callers rely on changes: `launch(Context, String)` keeps its signature, `onTimerMessage` is untouched, and the video sizing stays the same.

A test should pin down four things. First, with nothing stored, initCamera applies 180. Second, one press on the turn button applies and stores 0 under the key for the current `wifiName`, and a second press goes back to 180. Third, a stored 0 for one device is restored on the next launch for that device but not for another. Fourth, a press while `videoRecording` is true changes neither the applied angle nor the stored value.

@@ -54,6 +54,25 @@
     private static final int MESSAGE_UPDATE_TIMER = 1;
 
     /**
+     * Preferences file holding per-device settings of this screen.
+     */
+    private static final String PREFS_PLAYING = "playing_settings";
+    /**
+     * Key prefix for the preview rotation; the device's wifiName is appended.
+     */
+    private static final String KEY_ROTATE_ANGLE = "rotateAngle_";
+    /**
+     * Rotation used until the user turns the preview for a device.
+     */
+    private static final int DEFAULT_ROTATE_ANGLE = 180;
+
+    /**
+     * Preview rotation in degrees, either 180 or 0; restored per device in onCreate, applied by
+     * initCamera on every resume and flipped by the turn button.
+     */
+    private int rotateAngle = DEFAULT_ROTATE_ANGLE;
+
+    /**
      * True between startVideoRecording and stopVideoRecording; onClick uses it to choose start or
      * stop, and toggleLed and onStop read it.
      */
@@ -111,6 +130,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wifiName = getIntent().getStringExtra("wifiName");
+        // The rotation chosen on an earlier visit to this device is restored here and applied by
+        // initCamera in onResume.
+        rotateAngle = getSharedPreferences(PREFS_PLAYING, Context.MODE_PRIVATE)
+                .getInt(KEY_ROTATE_ANGLE + wifiName, DEFAULT_ROTATE_ANGLE);
         //初始化点击
         binding.titleBar.getRightIcon().setOnClickListener(this);
         binding.titleBar.getBackIcon().setOnClickListener(this);
@@ -208,14 +231,14 @@
     }
 
     /**
-     * Runs on every onResume because onStop removes the listeners; it also resets the global
-     * rotation and circle-save settings and builds a new countdown view each time.
+     * Runs on every onResume because onStop removes the listeners; it also reapplies the chosen
+     * rotation, resets the global circle-save setting and builds a new countdown view each time.
      */
     private void initCamera() {
         CameraManager.getInstance().setOnAcceptBitmapListener(this);
         CameraManager.getInstance().setOnOnKeyPhotoOrRecoderListener(this);
-        // 旋转角度180
-        CameraManager.getInstance().rotateAngleSet(180);
+        // Applies the rotation chosen with the turn button, 180 by default.
+        CameraManager.getInstance().rotateAngleSet(rotateAngle);
         // 不保存为圆形
         CameraConstant.SAVE_CIRCLE = false;
 
@@ -326,6 +349,10 @@
                     startVideoRecording();
                     startTimer();
                 }
+                break;
+            case R.id.tvTurn:
+                AppUtils.isFastClick(v);
+                toggleRotation();
                 break;
             case R.id.tvAlbum:
                 AppUtils.isFastClick(v);
@@ -378,6 +405,23 @@
         binding.tvCheck.setVisibility(View.GONE);
         binding.tvVideo.setEnabled(true);
         if (ledOn) toggleLed();
+    }
+
+    /**
+     * Turns the preview upside down relative to its current rotation and remembers the choice
+     * for this device. Ignored while recording so one video never mixes two orientations.
+     */
+    private void toggleRotation() {
+        if (videoRecording) {
+            ToastUtil.INSTANCE.showShort(PlayingActivity.this, "录制中无法旋转");
+            return;
+        }
+        rotateAngle = rotateAngle == 0 ? DEFAULT_ROTATE_ANGLE : 0;
+        CameraManager.getInstance().rotateAngleSet(rotateAngle);
+        getSharedPreferences(PREFS_PLAYING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ROTATE_ANGLE + wifiName, rotateAngle)
+                .apply();
     }
 
     /**
